The test harness's follow does less than Android does when one screen opens the next. A screen that called finish() after starting its successor, such as a splash or login screen, is never paused, stopped or destroyed. Its timers, receivers and subscriptions keep running beside the new screen. An intent that names an action instead of a class fails with a bare NullPointerException. So does a screen that started nothing, for example after a rejected login. Wanted: Android's lifecycle for finished callers, resolution of implicit intents, and a readable failure that includes the latest toast.

Today follow takes the intent the given activity asked for last from its shadow. It reads next.getComponent().getClassName(), loads that class and hands the intent to Robolectric.buildActivity(cls, next).setup(). The result is returned. Nothing else happens: the calling activity is left exactly as it was, created, started and resumed. startApp does the same for the launcher activity, building it with buildActivity(...).setup() and keeping only the activity, not its controller.

That is where the harness departs from "as Android would", which its own comment promises. On a device, an activity that calls finish() after startActivity is paused before the new activity resumes. Once the new one is up, the old one is stopped and destroyed. A splash screen that forwards to the login screen and finishes, or a login screen that opens the device list and finishes, is gone afterwards. Under the harness both stay alive in the resumed state for the rest of the test. Whatever they register in onResume or onStart is never undone: a main-looper timer, an event-bus subscription, a broadcast receiver. Whatever they tear down in onPause, onStop or onDestroy never runs. Each Harness.idle in a test then drives the dead screen's work alongside the live one. That can produce extra toasts, duplicated event handling or extra requests to the backend server, and the test would wrongly attribute them to the screen it is looking at.

The second weakness is in the same few lines. next.getComponent() is only set for explicit intents. If a screen opens the next one by action, getComponent() returns null and follow dies with a NullPointerException inside the harness. Android would resolve the intent through the package manager and start the matching activity. The third is the case where the caller started nothing at all: shadowOf(from).getNextStartedActivity() returns null. The very next line then throws a NullPointerException on next.getComponent(). A failed login is the typical case: the server answers with an error, the screen shows a toast and stays put. A test author then sees a stack trace into follow and has to work out by hand that the login was rejected. The toast saying why is already available through toast().

For the lifecycle I need the ActivityController of the caller, because only the controller can drive pause, stop and destroy in order. I considered ActivityController.of(activity) to wrap an existing activity. That attaches the activity a second time, which is wrong for one that is already running. So the harness itself keeps the controllers of the activities it starts, in an IdentityHashMap keyed by the activity. Identity rather than equals, because activities have no meaningful equality and the lookup must hit exactly the instance the test holds. A small private helper builds, sets up and records an activity. startApp and follow both go through it, so the splash and every followed screen have a controller on record.

The sequence for a finishing caller mirrors the platform. First I take its controller out of the map and pause it. Then I set up the new activity, which creates, starts and resumes it. Last I stop and destroy the caller. Pausing before the new activity resumes does not matter for trackTopActivity: its callback on onActivityResumed makes the newly resumed activity the single running task, and with this order the last resume it sees is still the new screen. ActivityController's stop() returns the controller, so stop().destroy() reads as one step. Removing the entry at the same time means a destroyed activity is never driven again and the map does not keep it reachable.

I deliberately leave callers that did not finish alone. Android would pause and stop them too. But the harness has no way back: when the new screen finishes, nothing would restart and resume the old one. Several tests follow from the device list into another screen and quite possibly keep using the list afterwards. Stopping the list there would change what those tests see without giving them a way to bring it back. A non-finishing caller therefore stays resumed as it is today. Its controller stays on record, which costs nothing.

Activities a test builds on its own, outside the harness, have no controller in the map. If such an activity is the caller, the lookup yields null and follow behaves as before for it, apart from the resolution and the clearer failure. That keeps every existing use working: login, follow(list), follow(splash) and tests that construct screens directly.

For resolution I use Intent.resolveActivity with the caller's package manager. For an explicit intent it simply returns the component already set, so explicit intents load exactly the class they load today. For an implicit one it asks the package manager, which in Robolectric knows the manifest's intent filters. I then set the resolved component on the intent before starting the activity, as the system does. The started activity's getIntent() then carries the component, just as on a device. If nothing handles the intent, follow fails with an AssertionError that prints the intent. That is better than a NullPointerException, and it is honest: the harness only starts the app's own activities. If the resolved class is not in the app's class path, Class.forName still throws the ClassNotFoundException follow already declares.

For the empty case, follow fails with an AssertionError naming the caller's simple class name, "LoginActivity started no activity". If a toast is showing, its text is appended. AssertionError is what JUnit reports as a plain test failure rather than an error in the harness, and it needs no new dependency. The message text is built only in that branch, so successful switches cost nothing extra.

The map is static, like backend, while each test gets a fresh application and fresh activities. freshProcess is the existing hook that forgets what a new process would not have, and AuviTestRunner calls it before each test. Clearing the controllers there keeps one test's activities from leaking into the next and from being driven by mistake. Its comment has to mention the activities alongside the preferences, installation id, cameras and event bus.

Two examples with the new lines. First, the launcher activity is a splash that starts the login screen and calls finish(). After idle(1500), startApp calls follow(splash). Today the returned LoginActivity runs next to a splash that never left the resumed state. Afterwards, the splash gets onPause, the login screen gets onCreate, onStart and onResume, and the splash gets onStop and onDestroy. The last tracked top task is the login screen. Second, a rejected login shows a toast and starts nothing. When a caller then follows from it, the present code throws a NullPointerException at next.getComponent(). With the new lines the test fails with "LoginActivity started no activity (latest toast: …)", carrying the toast text.

A third case is an explicit intent to UserInfoActivity from a device list that does not finish. Before and after, resolveActivity returns the same component, the same class is built with the same intent, and the list stays resumed. The only difference is that both controllers are now on record.

Tests worth adding on top of this should check three things. First, after startApp the splash activity reports isDestroyed() when it finished itself, and a non-finishing caller is not destroyed. Second, a login with a wrong password makes follow fail with an AssertionError whose message names LoginActivity and contains the server's toast. Third, an implicit intent declared in the manifest is followed to the matching activity, whose intent then carries the resolved component.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.content.Intent;
@@ -25,12 +26,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
     /** The simulated cameras (p2ptransdk's setting): a camera, a doorbell, one on the LAN, the hotspot-mode one. */
     public static final String CAMERAS = "CAMERA0000000001:123456,BELL000000000001:admin:bell,"
             + "LANCAM0000000001:admin:lan,88888888:admin";
+    /** Controllers of the activities the harness started, so that a caller can be taken through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     private Harness() {
     }
@@ -63,8 +69,8 @@
         trackTopActivity();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch);
         idle(1500);
         return follow(splash);
     }
@@ -109,9 +115,11 @@
 
     /**
      * What a new process of the app starts without: the preference singleton, the cached installation id,
-     * the cameras and the event bus (AuviTestRunner calls this before each test's application is created).
+     * the cameras, the event bus and the activities it ran (AuviTestRunner calls this before each test's application
+     * is created).
      */
     public static void freshProcess() throws Exception {
+        controllers.clear();
         clearStatic(AppPreferences.class, "instance");
         clearStatic(InstallationIdUtil.class, "cachedId");
         while (CameraManager.getCameraCount() > 0)
@@ -139,12 +147,36 @@
         }
     }
 
-    /** Starts the activity that the given one asked for last, as Android would. */
+    /**
+     * Starts the activity that the given one asked for last, as Android would: an implicit intent goes to the app's
+     * activity that handles it, and a caller that finished itself is paused before the new activity comes up, then
+     * stopped and destroyed. Fails with the caller's name (and the latest toast) if it asked for nothing.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (toast() == null ? "" : " (latest toast: " + toast() + ")"));
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        if (target == null)
+            throw new AssertionError("No activity of the app handles " + next);
+        next.setComponent(target);
+        Class<T> cls = (Class<T>) Class.forName(target.getClassName());
+        ActivityController<? extends Activity> caller = from.isFinishing() ? controllers.remove(from) : null;
+        if (caller != null)
+            caller.pause();
+        T started = launchActivity(cls, next);
+        if (caller != null)
+            caller.stop().destroy();
+        return started;
+    }
+
+    /** Creates, starts and resumes the activity, keeping its controller for the switch to the next one. */
+    private static <T extends Activity> T launchActivity(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Saves a PNG of the activity's window under target/screenshots/ (needs NATIVE graphics mode). */
